The adapter is built with a flag that says whether it serves the payment list, but every row ignores it. Each row always shows "Rs." and the paid amount, coloured by whether it is zero. In a follow-up list, where people have not reached payment yet, that amount slot is noise and usually reads as an unpaid zero. Follow-up rows should show only the name, the status and the call icon. Payment rows should look exactly as they do now. A screen should also be able to switch an existing adapter between the two modes and see its rows redrawn.

Today the constructor stores `isFromPayment` in a field, and nothing reads it afterwards. `getView` binds the name, puts `getStatus()` into `statusLabel`, and then always fills the `status` TextView. It colours that text `#dc090a` when `getPaidAmt()` is zero and `#06d206` otherwise, and sets the text to "Rs." followed by the amount. Payment mode and follow-up mode therefore render the same row. The flag is a promise the adapter does not keep.

The cause is simple. The amount binding sits unconditionally in `getView` and never looks at the mode it was given. The fix belongs in that same spot. The amount block runs only when `isFromPayment` is true. In the other case the amount view gets cleared and hidden.

One thing needs care because rows are recycled through `convertView`. The header comment already says every field is set again on each `getView` call, and the new branch has to respect that. If I set `View.GONE` in follow-up mode and never set anything in payment mode, a row once hidden would stay hidden after a mode switch. So the payment branch explicitly sets `View.VISIBLE` before it writes the colour and text. The follow-up branch sets the text to empty and the visibility to `View.GONE`. Clearing the text as well as hiding the view keeps a stale "Rs.250" from lingering if something else makes the view visible again.

I considered hiding the whole row or the `statusLabel` in follow-up mode, and decided against it. The status label is exactly what a follow-up list is about, and the call icon is how the user acts on it. Only the amount is payment-specific. I also considered showing a neutral placeholder such as "Rs.-" instead of hiding the view. That would still take up the slot and suggest a value exists, so hiding is cleaner. Colouring differently in follow-up mode has the same problem.

Callers need a way to flip the mode after construction. Otherwise a screen that reuses one ListView for both lists would have to throw the adapter away. So I add `setFromPayment(boolean)`. It updates the field and calls `notifyDataSetChanged()`, because rows already on screen were bound in the old mode and will not rebind themselves. It returns early when the value does not change, which avoids a pointless redraw. This differs on purpose from `addList`, whose doc comment notes it does not notify. A mode switch has no reason to leave the list half-stale. A matching `isFromPayment()` getter lets a screen check the current mode. Java allows a method and a field with the same name, so the field keeps its name and package-level access for anything that probably touches it directly.

The constructor signature stays as it is, so `new FollowUpAdapter(mContext, payments, true)` in the tabs screen and the test's `new FollowUpAdapter(activity, referrals, true)` compile unchanged. Both pass true, so both take the payment branch and get the same colour and the same "Rs."+amount text as before. The only extra call is `setVisibility(View.VISIBLE)` on a view that is probably visible by default in `follow_up_reference`, so nothing they observe changes. I add a short doc comment on the constructor to say what the flag now controls. I also add a comment on the field.

Comments need mending too. The file header says each row shows "the paid amount in rupees" unconditionally, and that is no longer true. It gets reworded to say the amount appears in payment mode and is hidden in follow-up mode. The inline comment claiming "the text always shows the amount" moves inside the payment branch, where it is still accurate. The follow-up branch gets its own comment explaining the hide, and why visibility is set in both branches.

Here is an example. Take a bean with name "Asha", status "Pending" and paid amount 250. With the flag true, the row today shows "Asha", "Pending" and a green "Rs.250", and it shows exactly that afterwards. With the flag false, the row today also shows the green "Rs.250". Afterwards it shows "Asha" and "Pending", with the amount view gone and its text empty. A second bean with amount 0 under false shows a red "Rs.0" today and no amount afterwards.

There are edge cases. A null name still becomes empty text, since that code is untouched. A list extended via `addList` keeps working, because the mode lives on the adapter and not on the rows. If `setFromPayment` is called with the current value, nothing happens and no redraw is triggered. The dial click listener is independent of the mode and stays as it is. That fits, since both modes are about contacting the person.

A test should pin down several things. First, with the flag true, `getView` on a bean with amount 250 yields a visible `txt_status` reading "Rs.250" with colour `#06d206`, and a bean with amount 0 yields `#dc090a`. Second, with the flag false, `txt_status` is `View.GONE` with empty text while `txt_name` and `txt_status_label` are still filled. Third, and most important for recycling, a row obtained in false mode and passed back as `convertView` after `setFromPayment(true)` must come back visible with the amount text. The reverse must come back hidden. The existing test already chains two `getView` calls through one recycled row, so that shape extends naturally to a mode flip between the calls.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView with one row per InsurenceBean: name, status text, the paid amount in rupees,
- * and a phone icon that opens the dialer with that person's number. Rows are inflated once and
+ * Fills a ListView with one row per InsurenceBean: name, status text, the paid amount in rupees
+ * (payment mode only) and a phone icon that opens the dialer with that person's number. In
+ * follow-up mode the amount is hidden, since those rows have not reached payment yet. Rows are
+ * inflated once and
  * then reused through convertView, with every field set again on each getView call. More rows can
  * be appended later through addList, which adds to the same list the adapter reads from.
  */
@@ -28,7 +30,13 @@
 
     Context mContext;
     ArrayList<InsurenceBean>  list;
+    // true: payment rows with the amount shown; false: follow-up rows with the amount hidden.
     boolean isFromPayment;
+
+    /**
+     * @param isFromPayment true to show each row's paid amount, false for a follow-up list where
+     *                      the amount is hidden and only name, status and call icon are shown.
+     */
     public FollowUpAdapter(Context mContext,ArrayList<InsurenceBean> list,boolean isFromPayment)
     {
         this.mContext=mContext;
@@ -72,13 +80,24 @@
 
         statusLabel.setText(insurenceBean.getStatus());
 
-        // A paid amount of zero gets one colour and any other amount another; the text always
-        // shows the amount, so 250 becomes "Rs.250".
-        if(insurenceBean.getPaidAmt()==0)
-            status.setTextColor(Color.parseColor("#dc090a"));
+        if(isFromPayment)
+        {
+            // A paid amount of zero gets one colour and any other amount another; the text always
+            // shows the amount, so 250 becomes "Rs.250".
+            status.setVisibility(View.VISIBLE);
+            if(insurenceBean.getPaidAmt()==0)
+                status.setTextColor(Color.parseColor("#dc090a"));
+            else
+                status.setTextColor(Color.parseColor("#06d206"));
+            status.setText("Rs."+insurenceBean.getPaidAmt());
+        }
         else
-            status.setTextColor(Color.parseColor("#06d206"));
-        status.setText("Rs."+insurenceBean.getPaidAmt());
+        {
+            // Follow-up rows have no payment to show, so the amount slot is cleared and hidden.
+            // Visibility is set in both branches so a recycled row follows the current mode.
+            status.setText("");
+            status.setVisibility(View.GONE);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("MissingPermission")
             @Override
@@ -95,6 +114,23 @@
     }
 
     /**
+     * Switches between payment rows (amount shown) and follow-up rows (amount hidden) and
+     * redraws the list, since rows already on screen were bound in the old mode.
+     */
+    public void setFromPayment(boolean isFromPayment)
+    {
+        if(this.isFromPayment==isFromPayment)
+            return;
+        this.isFromPayment=isFromPayment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFromPayment()
+    {
+        return isFromPayment;
+    }
+
+    /**
      * Appends to the existing list in place and does not call notifyDataSetChanged, so the
      * ListView shows the new rows only after that is called.
      */
